When a request behind the user tab fails, the log cannot tell us what happened. Failures accepting the LOPD terms or sending the notification choice reach the listener with no reason, the general error and the jump to login do not say which request led there, and a failed app scheme lookup does not say which app was asked for. Failed ads and last weight fetches have no callback of their own. Let the model pass these details on so that they are logged, with existing listeners working unmodified. Having the model implementation supply them is separate work.

Survey processing aside, the listener is the one point where every request outcome crosses from the model to its caller, so what it cannot carry is lost. onGetInfoUserError takes an errCode and an errMessage, but onErrorAcceptLOPD and onSendErrorCheckNotification take nothing. Whatever the server or network layer said about the failure stops at the model, and whoever reads a log afterwards learns at most that something failed.

onError and navigateToLoginTg are worse off, because the comment on the listener says outright that any request may end in them. If a user is thrown to the login screen while several fetches are running, the call itself gives no hint which of them decided that. The request name is known at the moment the model makes the call, so that is the natural place to hand it over.

onErrorGetExternalAppScheme does carry a message but not the idApp that was looked up. I know the presenter gets that id from a lookup over the external apps and the chosen option, so a wrong id is a plausible cause of failure. A message without the id leaves that cause indistinguishable from a server that does not know a valid app.

Ads and last weight have a success callback each and no error callback beside it. A failure there can only go to the general onError or be dropped. Dropping it may be reasonable on screen, since an advert or a weight that does not load is hardly worth a dialog, but it leaves nothing to look at when someone wonders why the weight never appears.

I give each of the bare callbacks a variant that takes the missing details, writes one log line and then calls the plain callback. They are default methods, so a class that implements the listener today still satisfies it and need not know they exist. Widening the existing signatures instead would carry the same information, but it would break every implementer and every call in one go.

The other approach I consider is a wrapper that implements the listener, logs each outcome and forwards it. It would give a tidy trace of which callbacks fire, but it sits behind the same narrow signatures: it would log that onError happened and still not know for which request. The missing facts have to come through the parameters, so the parameters are what I extend.

For the general error, the present call is onError() and the trace is empty. With onError("getInfoUser", "500", "timeout") the log gets "getInfoUser failed, code=500, message=timeout" and then onError() runs exactly as it does now. For navigateToLoginTg("getAds") the line is "getAds leads to login", followed by navigateToLoginTg(). The listener cannot tell the difference; only the log can.

For the notification choice I also pass the boolean that was being sent. The presenter calls checkNotification(true) in at least one place, and a failure there with code "401" and message "expired" gives "checkNotification(true) failed, code=401, message=expired". Knowing whether the user was switching notifications on or off matters, because the two directions may well fail for different reasons.

The log line always comes before the delegated call. The plain callbacks end in presenter and view work, and if that work throws, the reason for the original failure is already written. Were the order reversed, the one case where the log is needed most, a failure handler that itself fails, would lose its explanation.

Ads and last weight have no plain callback to forward to, so onGetAdsError and onGetLastWeightError only log by default, and a listener can override them if it ever wants to react. I do not route them to onError(), since that would raise a general error for something the user may not have noticed. It also means the model should use them only where it reports nothing today; if a failed fetch currently ends in onError(), the variant with a request name is the right one, or the screen would go quiet.

For the logger I use java.util.logging, which comes with the language and whose output Android forwards to its own log by default. It also keeps this contract free of Android classes, so the logging can be checked in a plain JVM test. Failures go out as warnings. The jump to login is logged at info level, because an expired session is an ordinary event rather than a fault.

A field in an interface is public and inherited by every implementer, so its name deserves some care. A constant called LOG or TAG could shadow one that an anonymous listener reads from its enclosing class, silently or with a compile error. LISTENER_LOG is unlikely to collide. The new method signatures differ in arity from the plain ones, so an existing call such as onErrorGetExternalAppScheme(errorMsg) still resolves to the same method, even with a null argument.

Null codes and messages are fine: the text is built by concatenation, so a missing code reads as code=null, which is itself informative. What must stay out of the log is personal content. The variants take request names, ids, codes and messages, and the comment asks callers not to pass survey answers or weights through them. Two things still have to be checked outside this contract: that the build's language level is at least Java 8, which default methods need, and which model branches should move to the new variants.

A test should implement the plain callbacks with a recorder, attach a handler to the logger named UserTabModel and call each variant. It should pin that the plain callback runs exactly once, that the log record already exists when it runs, and that the record holds the request, code and message. For the app scheme it should check that the listener receives errorMsg untouched, without the id mixed in. For ads and last weight it should check that one warning is written and no other callback fires.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface IUserTabFragmentModelV2 {
 
@@ -27,24 +28,74 @@
      * onGetInfoUserSuccess delivers the highlighted menu, the secondary menu and the external apps
      * together, so a caller fills all three from one call. onError and navigateToLoginTg carry no
      * request name, so any request may end in them.
+     * The default methods take the details that the plain callbacks leave out and log them. Those
+     * that share a name with a plain callback call it afterwards, so a listener only has to
+     * implement the plain ones. Pass them request names, ids, codes and messages, never survey
+     * answers or weights.
      */
     interface onFinishedListener {
+        /**
+         * Inherited by every listener, hence the specific name: a plain LOG could hide a constant
+         * of the class around an anonymous listener.
+         */
+        Logger LISTENER_LOG = Logger.getLogger("UserTabModel");
+
         void onGetInfoUserSuccess(ArrayList<MenuV2> menuV2sHighLight, ArrayList<MenuV2> menuV2sSecondary, List<ExternalApp> externalApps);
         void onGetInfoUserError(String errCode, String errMessage);
         void onSuccessAcceptLOPD();
         void onErrorAcceptLOPD();
+        /**
+         * Logs why the LOPD terms could not be accepted, then calls onErrorAcceptLOPD().
+         */
+        default void onErrorAcceptLOPD(String errCode, String errMessage) {
+            LISTENER_LOG.warning("acceptLopd failed, code=" + errCode + ", message=" + errMessage);
+            onErrorAcceptLOPD();
+        }
         void onSendSuccessCheckNotification();
         void onSendErrorCheckNotification();
+        /**
+         * Logs the notification choice that could not be sent and the reason, then calls
+         * onSendErrorCheckNotification().
+         */
+        default void onSendErrorCheckNotification(boolean isCheckNotification, String errCode, String errMessage) {
+            LISTENER_LOG.warning("checkNotification(" + isCheckNotification + ") failed, code=" + errCode
+                    + ", message=" + errMessage);
+            onSendErrorCheckNotification();
+        }
         void onSuccessGetTrainingSession();
         void onErrorGetTrainingSession(String code, String message);
         void onError();
+        /**
+         * Logs which request ended in the general error and why, then calls onError(). The request
+         * is the name of the model method that started it, such as getInfoUser.
+         */
+        default void onError(String request, String errCode, String errMessage) {
+            LISTENER_LOG.warning(request + " failed, code=" + errCode + ", message=" + errMessage);
+            onError();
+        }
         void navigateToLoginTg();
+        /**
+         * Logs which request sends the user to the login, then calls navigateToLoginTg(). Logged as
+         * information, because an expired session is no fault.
+         */
+        default void navigateToLoginTg(String request) {
+            LISTENER_LOG.info(request + " leads to login");
+            navigateToLoginTg();
+        }
         /**
          * A successful scheme lookup yields both a url and an appPackage for the idApp given to
          * getExternalAppScheme.
          */
         void onSuccessGetExternalAppScheme(String url, String appPackage);
         void onErrorGetExternalAppScheme(String errorMsg);
+        /**
+         * Logs the idApp whose scheme could not be found, then calls
+         * onErrorGetExternalAppScheme(errorMsg) with the message as it came.
+         */
+        default void onErrorGetExternalAppScheme(String idApp, String errorMsg) {
+            LISTENER_LOG.warning("getExternalAppScheme failed, idApp=" + idApp + ", message=" + errorMsg);
+            onErrorGetExternalAppScheme(errorMsg);
+        }
         void onSuccessGetGofitplus(String gofitplusURL);
         void onErrorGetGofitplus(String errorMsg);
         void onSuccessNavigateToAdsView(Ads ads);
@@ -53,6 +104,19 @@
          * when drawing it.
          */
         void onGetLastWeightSuccess(LastWeight lastWeight, boolean showScale);
+        /**
+         * For a failed getLastWeight that would otherwise go unreported. Only logs by default, so
+         * the screen stays as it is; a failure that the user should notice belongs in onError.
+         */
+        default void onGetLastWeightError(String errCode, String errMessage) {
+            LISTENER_LOG.warning("getLastWeight failed, code=" + errCode + ", message=" + errMessage);
+        }
+        /**
+         * The same for a failed getAds: only logs by default and opens no view.
+         */
+        default void onGetAdsError(String errCode, String errMessage) {
+            LISTENER_LOG.warning("getAds failed, code=" + errCode + ", message=" + errMessage);
+        }
     }
 
     /**
